The selection binding in the tree wrapper only works in one direction. Clicking in the tree updates the value model's list, but any other code that sets a new list on that value model gets an UnsupportedOperationException, because the holder's listener is a stub. We need real two-way binding. Setting the list from outside should replace the tree's selection with the paths for that list, or leave it to be seeded later if no selection model is attached yet. A null value should mean "nothing selected", and release should stop the binding in both directions.

Today the class keeps a List of user objects in selectionHolder and a TreeSelectionModel in step, but only from the tree to the holder. TreeSelectionChangeHandler.valueChanged rebuilds the whole list from the model's selected paths and writes it into the holder. The reverse listener, SelectionChangeHandler, is registered in the constructor and stays registered until release. Its propertyChange body is only a throw of UnsupportedOperationException. Any outside setValue that changes the holder's value therefore makes the holder fire, and the exception comes back out of the caller's setValue. Only writes from valueChanged avoid this, because that method detaches the handler around its own write.

That is the real gap. The detach-and-reattach dance in valueChanged only makes sense if the holder listener is meant to do something for outside changes. Its own comment says so: the handler is re-added "so outside changes to the holder still do" reach it. Right now reaching it means failing. The wanted behaviour is the mirror of valueChanged. An outside change of the list should become the model's selection.

I will implement propertyChange as follows. If a selectionModel is attached, it replaces the model's selection with the paths for the current list. If none is attached, it does nothing. In that case the holder already holds the new list, and setSelectionModel seeds the model from getSelectionPaths when it is called, so nothing is lost. The replacement goes into a small private helper, replaceSelectionPaths, placed alphabetically before setSelectionModel like the other members. It detaches treeSelectionChangeHandler, calls setSelectionPaths with getSelectionPaths(), and reattaches the handler. Detaching is the same technique valueChanged already uses, so the two directions look alike. Without it, the model's own change event would run valueChanged, which would rebuild the list from the model and write it back into the holder while the holder is still firing. That is a needless round trip at best, and a rewrite of the caller's list at worst.

I use setSelectionPaths here rather than addSelectionPaths, which setSelectionModel uses. An outside write of a list means "this is the selection now", so stale paths must go. setSelectionPaths replaces the whole selection, and an empty array leaves nothing selected. The initial seeding in setSelectionModel keeps addSelectionPaths. Its existing comment states that it adds to whatever the model already has, and changing attach behaviour is not part of this task.

Two inputs get new meaning once outside writes are real. The first is a null holder value. Before, getSelection cast it straight through and Iterables.transform would fail on null, so setSelectionModel with a null holder value failed too. Now that outside code is expected to write the holder, resetting it to null is a natural way to say "no selection". getSelection will map null to an empty immutable list. The propertyChange path then clears the tree selection, and setSelectionModel seeds nothing. Callers that never store null see no difference.

The second is a user object that has no path in the tree. TreeUtils.getTreePath probably returns null for an object it cannot find in treeModel; that still has to be checked, but a null entry in a selection-path array is meaningless either way. With outside writes, such lists become likely, for example a stale list after the tree changes. getSelectionPaths will filter the transformed paths with Predicates.notNull() before building the array. This needs a new import of com.google.common.base.Predicates, which is from the same Guava package the file already imports Function from. I write it as Predicates.<TreePath>notNull() so the type is explicit for older compilers' inference. This also affects seeding in setSelectionModel. Previously a null path from TreeUtils would have gone into addSelectionPaths. Now it is skipped. This is the one change existing attach calls could notice, and only when an object is not found.

release currently removes only the holder listener. After release, an attached selection model would still push every user click into the holder, so half the binding stays alive. With the binding now symmetric, release should tear down both sides. It will also remove treeSelectionChangeHandler from selectionModel when one is attached. I leave the selectionModel field as it is. setSelectionModel already copes with a non-null previous model by removing the listener again, and removing a listener that is not registered is harmless for Swing listener lists.

Comments that become false need mending. The file header says each tree selection event rebuilds the list. It says nothing of the other direction, and it says only the value model listener has a lifetime. It will now describe both directions, the null-as-empty rule, the skipping of objects without paths, and when the tree listener is registered. The selectionHolder field doc says the value is expected to hold a List of T and is cast without checking. It will add that null is allowed and means empty. The selectionModel field doc will say that, before a model is attached, outside holder changes are only kept in the holder. The comment in valueChanged will say what detaching now prevents: the handler would otherwise push the freshly built list straight back into the model during the model's own event.

Here is an example. The holder holds [a, b], a model is attached with the paths of a and b selected, and outside code calls setValue with [c]. Under the present lines, ValueHolder fires a value change and SelectionChangeHandler throws UnsupportedOperationException out of setValue. Under the new lines, propertyChange sees a non-null selectionModel and detaches the tree handler. The model's selection becomes just the path of c, the handler is reattached, and the holder still holds [c] because the model's event reached no listener of ours.

A second example has no model attached. The holder holds an empty list and outside code sets [c]. Today this throws. With the change, propertyChange does nothing and the holder holds [c]. When setSelectionModel is later called on a model with nothing selected, addSelectionPaths seeds the path of c. If outside code instead sets null while a model with the path of c is attached, getSelection yields an empty list, getSelectionPaths an empty array, and setSelectionPaths leaves nothing selected.

Some edge cases stay as they are, and I accept them. If a list contains objects without paths, the holder keeps the full list while the model selects fewer paths, because the model's event is not turned back into a holder write. The same happens with a single-selection model, which keeps only the first path. Mirroring the model back into the holder in those cases would silently rewrite what the caller just set, so I prefer to leave the caller's list alone. ValueHolder only fires on an actual change, so writing an equal list does nothing on either side.

setSelectionModel still needs a non-null argument, and that is unchanged. A tree selection listener exception would also leave the tree listener detached inside replaceSelectionPaths. valueChanged has the same shape without try/finally, and I keep the two consistent.

The only use of the class I know of creates MultiSelectionInTree2<Contribution> from a tree model and a class, and exposes the instance through a getter. No public signature changes, so that code compiles and behaves as before, except that outside writes to the holder now work instead of throwing.

A test should pin down several things. An outside setValue with a new list replaces the model's selection with exactly the corresponding paths, and the holder afterwards still holds the same list instance. A user click still rebuilds the list, which shows the tree handler was reattached. setValue(null) clears the model's selection. A write before any model is attached does not throw and is seeded on attach. Objects without a path are skipped. After release, neither a click nor a holder write crosses to the other side.

@@ -1,14 +1,18 @@
 /*
  * Wraps a TreeModel, forwarding every structure call to it, and keeps a value model holding a List
- * of user objects of type T in step with a TreeSelectionModel. When a selection model is attached,
- * the paths for the current list are added to it, and from then on each tree selection event
- * rebuilds the whole list from the model's selected paths. Paths and user objects are converted
- * through TreeUtils, with typeClass naming the user object type. The value model listener is
- * registered from construction until release.
+ * of user objects of type T in step with a TreeSelectionModel, in both directions. When a selection
+ * model is attached, the paths for the current list are added to it, and from then on each tree
+ * selection event rebuilds the whole list from the model's selected paths, while each outside
+ * change of the value model replaces the model's selection with the paths for the new list. A null
+ * value counts as an empty list, and user objects for which TreeUtils returns no path are skipped.
+ * Paths and user objects are converted through TreeUtils, with typeClass naming the user object
+ * type. The value model listener is registered from construction until release, and the tree
+ * selection listener from setSelectionModel until release or the next setSelectionModel.
  */
 package org.util.swing.jgoodies.tree;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -32,15 +36,21 @@
 public class MultiSelectionInTree2<T> implements TreeModel {
   private final TreeModel treeModel;
   /**
-   * Expected to hold a List of T; getSelection casts its value without checking.
+   * Expected to hold a List of T or null; getSelection casts a non-null value without checking and
+   * treats null as an empty list.
    */
   private final ValueModel selectionHolder;
   private final Class<T> typeClass;
 
   private final class SelectionChangeHandler implements PropertyChangeListener {
+    /**
+     * Pushes an outside change of the holder into the attached selection model. Without a model
+     * there is nothing to update; the current list is seeded once setSelectionModel is called.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      throw new UnsupportedOperationException();
+      if (selectionModel != null)
+        replaceSelectionPaths();
     }
   }
 
@@ -72,8 +82,10 @@
     @Override
     public void valueChanged(TreeSelectionEvent e) {
       // The handler is detached around setValue so this write does not reach
-      // selectionChangeHandler, then re-added so outside changes to the holder still do. The list
-      // is read from the event source, so that source must be the TreeSelectionModel.
+      // selectionChangeHandler, which would otherwise push the list just built from the model
+      // straight back into it during the model's own event. It is re-added so outside changes to
+      // the holder still do reach it. The list is read from the event source, so that source must
+      // be the TreeSelectionModel.
       selectionHolder.removeValueChangeListener(selectionChangeHandler);
       selectionHolder.setValue(
           getSelectionValues((TreeSelectionModel) e.getSource()));
@@ -90,7 +102,8 @@
   private final TreeSelectionListener treeSelectionChangeHandler =
       new TreeSelectionChangeHandler();
   /**
-   * Null until setSelectionModel is called; no tree selection is tracked before then.
+   * Null until setSelectionModel is called; no tree selection is tracked before then, and outside
+   * changes of the holder are only kept in the holder until a model is attached.
    */
   private TreeSelectionModel selectionModel;
 
@@ -134,15 +147,23 @@
     return treeModel.getRoot();
   }
 
+  /**
+   * A null holder value stands for no selection, so an outside reset to null clears the tree
+   * selection instead of failing in the transform.
+   */
   private List<T> getSelection() {
-    return (List<T>) selectionHolder.getValue();
+    Object value = selectionHolder.getValue();
+    return value == null ? ImmutableList.<T>of() : (List<T>) value;
   }
 
   private TreePath[] getSelectionPaths() {
     // Maps each selected user object to its tree path and collects them into an array in list
-    // order.
+    // order. Any object for which TreeUtils returns no path (null) is dropped, since a null entry
+    // has no meaning as a selection path.
     return Iterables.toArray(
-        Iterables.transform(getSelection(), userObjectToTreePath()),
+        Iterables.filter(
+            Iterables.transform(getSelection(), userObjectToTreePath()),
+            Predicates.<TreePath>notNull()),
         TreePath.class);
   }
 
@@ -153,11 +174,25 @@
 
   public void release() {
     selectionHolder.removeValueChangeListener(selectionChangeHandler);
+    // The tree side is detached too, so a released instance no longer writes tree selections into
+    // the holder.
+    if (selectionModel != null)
+      selectionModel.removeTreeSelectionListener(treeSelectionChangeHandler);
   }
 
   @Override
   public void removeTreeModelListener(TreeModelListener l) {
     treeModel.removeTreeModelListener(l);
+  }
+
+  private void replaceSelectionPaths() {
+    // The handler is detached around setSelectionPaths so the model's own event does not rebuild
+    // the list that was just written, then re-added so later user selections still reach the
+    // holder. Unlike the seeding in setSelectionModel, setSelectionPaths replaces the whole
+    // selection; an empty array leaves nothing selected.
+    selectionModel.removeTreeSelectionListener(treeSelectionChangeHandler);
+    selectionModel.setSelectionPaths(getSelectionPaths());
+    selectionModel.addTreeSelectionListener(treeSelectionChangeHandler);
   }
 
   public void setSelectionModel(TreeSelectionModel selectionModel) {
@@ -167,7 +202,7 @@
     this.selectionModel = selectionModel;
     // The current list is seeded into the new model before the listener is added, so seeding fires
     // no handler and cannot overwrite the list; addSelectionPaths adds to whatever the model
-    // already has selected.
+    // already has selected. Later outside changes of the holder replace the selection instead.
     this.selectionModel.addSelectionPaths(getSelectionPaths());
     this.selectionModel.addTreeSelectionListener(treeSelectionChangeHandler);
   }
